Stored training history is parsed too rigidly. The download reply handler always treats records as nested, so any record without a "data" object is silently dropped. In the nested layout, one missing or malformed startTime also throws away a valid endTime. In the flat layout, a missing time or a sensorData array shorter than nine items fails the whole record. The parser should read each record by the layout it actually has, accept times and sensor values in either form, and leave just the unreadable field unset instead of losing the record.

Today `parseTrainingResult` splits on `withDataTag`, and that one flag decides three separate things. It decides where the metrics live: under "data" or on the record itself. It decides how times are written: `dateFormat.parse(obj.getString(...))` for nested records, `obj.getLong(...)` for flat ones. It decides how sensor values are stored: nine keys `sensorData1` to `sensorData9`, or one `sensorData` array read with `get(i)` for i from 0 to 8. `parseData` always passes `true`.

Several real failures follow from this. Both nested times share one `try`. If `startTime` is absent or does not match "yyyy-MM-dd HH:mm:ss", the ParseException or JSONException skips the `endTime` read, and both stay unset even when `endTime` was fine. In the flat branch `getLong` throws on a missing key, and since `parseTrainingResult` declares `throws JSONException`, the whole record fails. In the flat sensor branch, an array with fewer than nine items makes `get(i)` throw, with the same result. `parseData` catches every exception and drops the record. A reply that mixes in a flat record (no "data" object) therefore loses it at `obj.getJSONObject("data")`, silently, and the list ends up shorter than the array.

What matters is which layout each record is in, not which layout the caller assumed. I want `parseData` to work that out per record: `obj.optJSONObject("data") != null` means nested, anything else means flat. `optJSONObject` returns null both when the key is absent and when it holds a non-object. So a record whose "data" is, say, a string is now read as flat instead of being thrown away at `getJSONObject`. I keep the public signature `parseTrainingResult(JSONObject, boolean)` exactly as it is, since other code may call it with an explicit flag. The nested branch still calls `getJSONObject("data")` and still fails for a flat record passed with `true`. I only amend that comment to say `parseData` no longer does that.

The metric keys differ slightly between layouts: `hrv_valid` versus `hrvValid`. So the layout choice still has to steer where metrics come from, and I keep that part of the branch. Times are another matter. In both layouts they are read from the top-level `obj`, never from `dataObj`. That lets me hoist time reading above the branch and make it one shared piece of logic that accepts either representation.

For times I want a static helper, `parseTime(obj, key)`, returning a boxed `Long` that is null when nothing usable is there. It reads the raw value with `opt`. Java null or `JSONObject.NULL` gives null. A `Number` is taken with `longValue()`. Anything else goes through its string form: first a fresh `SimpleDateFormat` in the same pattern (now a constant, `TIME_PATTERN`) in the device's default zone, then `Long.parseLong` as plain epoch milliseconds. Only when both fail does it print the stack trace, as the old ParseException handler did, and return null. Each time is read and set on its own, guarded by a null check, so one bad field no longer hides the other. Passing a `Long` to `setStartTime` and `setEndTime` works whether those setters take `long` or `Long`, because the old code already passed a primitive.

The order of the two text attempts matters for compatibility. Text the old nested path parsed successfully still goes through the same pattern first, so it yields the same millisecond value. A string made only of digits could never parse under that pattern, because the year field consumes the digits and then the '-' is missing. Trying `parseLong` second therefore never changes a value that used to work.

Here is an example of the time change. Take a nested record with `"startTime": "bad"` and `"endTime": "2023-05-01 08:30:00"`. Today the ParseException on `startTime` leaves both fields unset. With the new lines, `startTime` stays unset and `endTime` becomes the epoch milliseconds of 08:30 local time on that day. Now take a flat record with no `endTime`. Today `getLong("endTime")` throws and the record is dropped. Afterwards the record parses, with only `endTime` left unset. That is a behaviour change a direct caller of `parseTrainingResult(obj, false)` would notice: it no longer gets a JSONException for missing times. The task asks for exactly that.

Sensor data gets a second helper, `readSensorData`. It returns a nine-element array or null, and `parseTrainingResult` calls `setSensorData` only when the result is not null. The rules keep today's working cases. If `sensorData` is a JSONArray and no `sensorData1` key exists, it is the array form. That form needs at least `SENSOR_DATA_COUNT` (nine) items; a shorter array returns null instead of throwing, and the first nine items are converted with `get(i).toString()` as before. Otherwise, if either `sensorData` or `sensorData1` is present, the nine separate keys are read with `getStringValue`, as the nested branch did. If neither is present, sensor data stays unset.

Under these rules a nested record with the usual `sensorData` marker and numbered keys reads exactly as before. So does a flat record with a full array. A flat record whose array has six items used to fail at `get(6)`; it now parses with sensor data unset. A flat record whose `sensorData` is not an array used to fail in `getJSONArray`; it now falls back to the numbered keys. One nested case that changes is deliberate. If "data" holds a real `sensorData` array and no numbered keys, the array's values are now used instead of nine lookups of keys that do not exist.

I prefer two small helpers over growing the two `if (withDataTag)` branches in place. Duplicating tolerant time and sensor handling in both branches would recreate the same split that caused the inconsistency. I also avoid collapsing everything into one "detect and parse" entry point, because the existing boolean signature must keep meaning what it meant for metric lookup.

Other comments have to follow. The class header claims that nested times are strings, flat times are numbers, and `parseData` always uses the nested layout. None of that stays true, so I rewrite it. The method's doc comment gains a sentence about times being read from the top-level object, each on its own. The old comment above `dateFormat` goes away with the local variable, because the pattern now lives in the constant.

Some things stay as they are. Only a 200 reply reaches the loop, and `parseData` still drops any record that throws. The same keys are read for identity, score and metrics. The POST body, URL and method are untouched, because the server contract is not part of this.

A test should pin down several cases. A nested record with an unparsable `startTime` still yields `endTime`. A flat record mixed into a `parseData` reply is kept, with `hrvValid` read from its own key. A flat record with numeric times gives the same millisecond values as before. Numeric times inside a nested record are now accepted. A short sensor array leaves sensor data unset without losing the record. A nested record with numbered sensor keys still produces the same nine strings.

@@ -2,8 +2,10 @@
  * Downloads a user's stored training records by POSTing user, program type, timestamp and page
  * size as JSON, then turns each element of the reply's data array into a TrainingResult. The
  * static parseTrainingResult does the mapping and accepts two layouts. In the nested layout,
- * metrics sit under "data" and times are formatted strings. In the flat layout, metrics sit on the
- * record itself and times are numbers. parseData always uses the nested layout.
+ * metrics sit under "data"; in the flat layout, metrics sit on the record itself. In both layouts
+ * the start and end times may be formatted strings or numbers, and the sensor values may be nine
+ * separate keys or one array. parseData picks the layout for each record from whether it carries
+ * a "data" object.
  */
 package cn.talvizo.psychology.network.request;
 
@@ -33,17 +35,21 @@
     public long timestamp;
     public int size;
 
+    /** Pattern of text times, read in the device's default time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Number of sensor values a record carries. */
+    private static final int SENSOR_DATA_COUNT = 9;
+
     /**
      * Identity, score and finish fields always come from the top-level object. jsonObject then
      * points either at "data" (withDataTag) or at the record itself, and every metric group below
-     * is read from it, so the same keys serve both layouts.
+     * is read from it, so the same keys serve both layouts. Start and end times are also read from
+     * the top-level object, each on its own; a missing or unreadable one is left unset rather than
+     * failing the record.
      */
     public static TrainingResult parseTrainingResult(JSONObject obj, boolean withDataTag) throws JSONException {
         JSONObject dataObj = null;
         TrainingResult result = null;
-        // Nested-layout times are text in this pattern, read in the device's default time zone and
-        // stored as epoch milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         result = new TrainingResult();
         result.setProgramName(getStringValue(obj, "programName"));
         result.setProgramType(getStringValue(obj, "programType"));
@@ -52,32 +58,26 @@
         result.setTotalScoreResult(getIntValue(obj, "total_score_result"));
         result.setDeviceId(getStringValue(obj, "Device_id"));
         result.setFinishFlag(getIntValue(obj, "finishFlag"));
+        // Times sit on the top-level object in both layouts. Each is read on its own, as text in
+        // TIME_PATTERN or as a number of epoch milliseconds, and one that is missing or unreadable
+        // is left unset without affecting the other or the rest of the record.
+        Long startTime = parseTime(obj, "startTime");
+        if (startTime != null) {
+            result.setStartTime(startTime);
+        }
+        Long endTime = parseTime(obj, "endTime");
+        if (endTime != null) {
+            result.setEndTime(endTime);
+        }
         JSONObject jsonObject = obj;
         if (withDataTag) {
             // getJSONObject throws when "data" is absent or not an object, so a flat record passed
-            // with withDataTag true fails here.
+            // with withDataTag true fails here. parseData only passes true when "data" is an object.
             dataObj = obj.getJSONObject("data");
-            try {
-                // Both times share one try. If startTime is missing or fails to parse, endTime is
-                // not read either, and both stay unset while the rest of the record still parses.
-                long startTime = dateFormat.parse(obj.getString("startTime")).getTime();
-                result.setStartTime(startTime);
-                long endTime = dateFormat.parse(obj.getString("endTime")).getTime();
-                result.setEndTime(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (JSONException jsonException) {
-
-            }
-
             result.setHrvValid(getIntValue(dataObj, "hrv_valid"));
             result.setGamescore(getIntValue(dataObj, "gamescore"));
             jsonObject = dataObj;
         } else {
-            // In the flat layout the times are read as numbers with getLong, which throws if
-            // either key is missing.
-            result.setStartTime(obj.getLong("startTime"));
-            result.setEndTime(obj.getLong("endTime"));
             result.setHrvValid(getIntValue(jsonObject, "hrvValid"));
             result.setGamescore(getIntValue(jsonObject, "gamescore"));
         }
@@ -106,26 +106,69 @@
         result.setResult(getStringValue(jsonObject, "result"));
         result.setResistanceResult(getStringValue(jsonObject, "resistance_result"));
 
-        // The sensorData key only gates the read. Nested records carry nine separate values,
-        // sensorData1 to sensorData9. Flat records carry one array that needs at least nine items,
-        // because a shorter array makes get(i) throw.
-        if (jsonObject.has("sensorData")) {
-            if (withDataTag) {
-                String[] sensorDatas = new String[9];
-                for (int i = 0; i < 9; i++) {
-                    sensorDatas[i] = getStringValue(jsonObject, "sensorData" + (i+1));
-                }
-                result.setSensorData(sensorDatas);
-            } else {
-                JSONArray sensorDataArray = jsonObject.getJSONArray("sensorData");
-                String[] sensorDatas = new String[9];
-                for (int i = 0; i < 9; i++) {
-                    sensorDatas[i] = sensorDataArray.get(i).toString();
-                }
-                result.setSensorData(sensorDatas);
-            }
+        // Sensor values are taken from whichever form the record carries; when none can be read
+        // they stay unset and the rest of the record is kept.
+        String[] sensorDatas = readSensorData(jsonObject);
+        if (sensorDatas != null) {
+            result.setSensorData(sensorDatas);
         }
         return result;
+    }
+
+    /**
+     * Reads one time field of a record as epoch milliseconds. A number is taken as it is; text is
+     * read in TIME_PATTERN in the device's default time zone, or failing that as a plain number of
+     * milliseconds. Returns null when the key is absent, null, or cannot be read either way.
+     */
+    private static Long parseTime(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString();
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            // Not formatted text; try it as epoch milliseconds below.
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nine sensor values from whichever form a record carries, or returns null when
+     * there are none to read. A "sensorData" array is used unless separate keys sensorData1 to
+     * sensorData9 are present; an array shorter than nine items yields null instead of failing
+     * the record. Otherwise the separate keys are read when either "sensorData" or "sensorData1"
+     * is present.
+     */
+    private static String[] readSensorData(JSONObject jsonObject) throws JSONException {
+        JSONArray sensorDataArray = jsonObject.optJSONArray("sensorData");
+        if (sensorDataArray != null && !jsonObject.has("sensorData1")) {
+            if (sensorDataArray.length() < SENSOR_DATA_COUNT) {
+                return null;
+            }
+            String[] sensorDatas = new String[SENSOR_DATA_COUNT];
+            for (int i = 0; i < SENSOR_DATA_COUNT; i++) {
+                sensorDatas[i] = sensorDataArray.get(i).toString();
+            }
+            return sensorDatas;
+        }
+        if (jsonObject.has("sensorData") || jsonObject.has("sensorData1")) {
+            String[] sensorDatas = new String[SENSOR_DATA_COUNT];
+            for (int i = 0; i < SENSOR_DATA_COUNT; i++) {
+                sensorDatas[i] = getStringValue(jsonObject, "sensorData" + (i + 1));
+            }
+            return sensorDatas;
+        }
+        return null;
     }
 
     @Override
@@ -172,7 +215,10 @@
             // so the list can be shorter than the data array.
             try {
                 JSONObject obj = dataArray.getJSONObject(i);
-                TrainingResult result = parseTrainingResult(obj, true);
+                // A record that carries a "data" object is nested; any other record is read as
+                // flat, so records of either layout can share one reply.
+                boolean withDataTag = obj.optJSONObject("data") != null;
+                TrainingResult result = parseTrainingResult(obj, withDataTag);
                 this.response.trainingResults.add(result);
             } catch (Exception e) {
 
